When undeploy, list or deploy fails and closing the response then fails too, the caller only learns about the close. The server's fault string, or the mapped cause of a broken call, is lost, although it is the only thing that explains why the operation did not work. The failure of the operation itself should always reach the caller, even if the clean-up afterwards goes wrong with an I/O error. A close failure after an operation that succeeded should still be reported as it is today, and the response must still be closed on every path where there is one.

All three remote operations end in the same way: a finally block checks whether a response exists, closes it, and turns an IOException from the close into a thrown result of mapToRemote. That is reasonable when nothing else has gone wrong. The trouble is that the same block also runs while an exception from one of the catch blocks is already leaving the method, and a throw from finally discards whatever was in flight. The comment in undeploy even says so: an IOException thrown there replaces any result or exception already on its way out.

This matters most for server faults. The class comment promises that a fault arriving as ApplicationException becomes a RemoteException carrying the fault string. The catch block also takes the fault's stream as the response, precisely so that finally closes it. So on the fault path there is normally something to close, and any trouble in closing it wipes out the fault string the class has promised to deliver.

The second catch block has the same weakness. If list receives a response and the connection then breaks while the result is being read, the response is set and the read failure is mapped to a remote exception. A broken connection is also a likely reason for close to fail. The caller then sees the secondary error about closing instead of the first one about reading, which points the investigation in the wrong direction.

The cause is that finally cannot tell whether it runs after success or after failure. I give each operation a local boolean, failed, which starts as false and becomes true in both catch blocks. The close then goes through one private method, closeResponse, which takes the response and that flag. It returns at once for a null response, otherwise closes it, and throws the mapped IOException only when failed is false.

Take undeploy against a server that answers with the fault string "no such archive", where closing the fault stream throws an IOException saying "connection reset". Under the present lines the catch block throws its exception, finally runs, close fails, and what leaves the method is the mapped "connection reset"; the fault is gone. With the flag, failed is true when finally runs, closeResponse swallows the IOException, and the exception from the catch block continues to the caller.

Now take a deploy call that the server accepts, with the same IOException on close. At present the caller gets the mapped "connection reset", and that stays so, because failed is still false and closeResponse throws. One could argue that a call which has succeeded should not fail because of its clean-up, and that list in particular throws away an answer it already holds. But callers may rely on being told, and it is a separate decision from the lost fault, so I leave it alone.

I set the flag as the first statement of each catch block, before anything else there can throw. In the ApplicationException branch the next step is to fetch the fault's stream and cast it, and reading the fault can go wrong as well. Whatever leaves that branch is still a failure of the operation, so it deserves the same protection. Setting the flag just before a particular throw would leave gaps between the two.

The other obvious shape is to repeat the condition inside each of the three finally blocks. That works, but it puts a subtle rule in three copies, in a class where the three blocks are already identical apart from a comment. Keeping the rule in one method gives it one place to be explained and leaves each finally block with a single call. Simply ignoring every close failure would be shorter still, but it would silently change what callers see after a successful operation.

The dropped close failure is not recorded anywhere. I accept that: today it is the more useful exception that disappears, and the secondary one says little once the operation is known to have failed. The catch stays limited to IOException, as it is now, so an unchecked exception from close would still push the first one aside. That would be a programming error rather than a transport problem, and hiding it does not seem right. The class comment needs a few more words about when a close failure is reported, and the old remark in undeploy's finally block has to go, since it would no longer be true.

Tests should use a response whose close throws an IOException and cover each of the three operations. With a server fault, the exception that arrives should be the one for the fault. With list failing while it reads the result, the read failure should arrive. With a successful operation, the mapped close failure should still arrive. One further case should check that close is really called on the failing paths, so that protecting the first exception never turns into skipping the clean-up.

@@ -4,7 +4,8 @@
  * sends it through the inherited _invoke. list also reads a StringArray result back. A server
  * fault arriving as ApplicationException becomes a RemoteException carrying the fault string, and
  * any other throwable goes through mapToRemote. The response is closed in finally on every path
- * where one was obtained.
+ * where one was obtained. A failure of that close is reported only if the operation itself
+ * succeeded.
  */
 package com.novell.soa.ws.impl.server.remote;
 
@@ -34,6 +35,7 @@
     }
 
     public void undeploy(String arg0) throws RemoteException {
+        boolean failed = false;
         ClientResponse response = null;
         try {
             // Operation elements use the same namespace as the port.
@@ -58,6 +60,7 @@
             response = _invoke(request);
         }
         catch (ApplicationException e) {
+            failed = true;
             // Keeps the fault's stream so the finally block closes it.
             response = (ClientResponse)e.getInputStream();
             try {
@@ -74,23 +77,16 @@
         catch (Throwable t) {
             // Catches every other failure from building, sending or reading, and maps it to a
             // RemoteException.
+            failed = true;
             throw ApplicationException.mapToRemote(t);
         }
         finally {
-            if (response != null) {
-                try {
-                    // An IOException thrown here replaces any result or exception that was already
-                    // on its way out of the method.
-                    response.close();
-                }
-                catch (java.io.IOException _e) {
-                    throw ApplicationException.mapToRemote(_e);
-                }
-            }
+            closeResponse(response, failed);
         }
     }
 
     public String[] list() throws RemoteException {
+        boolean failed = false;
         ClientResponse response = null;
         try {
             final QName operationQName = new QName("http://www.novell.com/soa/ws/impl/server/remote", "list");
@@ -118,6 +114,7 @@
             return unwrapArray(result);
         }
         catch (ApplicationException e) {
+            failed = true;
             response = (ClientResponse)e.getInputStream();
             try {
                 Object detail = e.getDetail();
@@ -128,21 +125,16 @@
             }
         }
         catch (Throwable t) {
+            failed = true;
             throw ApplicationException.mapToRemote(t);
         }
         finally {
-            if (response != null) {
-                try {
-                    response.close();
-                }
-                catch (java.io.IOException _e) {
-                    throw ApplicationException.mapToRemote(_e);
-                }
-            }
+            closeResponse(response, failed);
         }
     }
 
     public void deploy(String arg0, byte[] arg1) throws RemoteException {
+        boolean failed = false;
         ClientResponse response = null;
         try {
             final QName operationQName = new QName("http://www.novell.com/soa/ws/impl/server/remote", "deploy");
@@ -163,6 +155,7 @@
             response = _invoke(request);
         }
         catch (ApplicationException e) {
+            failed = true;
             response = (ClientResponse)e.getInputStream();
             try {
                 Object detail = e.getDetail();
@@ -173,16 +166,29 @@
             }
         }
         catch (Throwable t) {
+            failed = true;
             throw ApplicationException.mapToRemote(t);
         }
         finally {
-            if (response != null) {
-                try {
-                    response.close();
-                }
-                catch (java.io.IOException _e) {
-                    throw ApplicationException.mapToRemote(_e);
-                }
+            closeResponse(response, failed);
+        }
+    }
+
+    /**
+     * Closes the response of an operation, if there is one. An IOException from the close is
+     * reported only when the operation succeeded. After a failure it is dropped, so that the
+     * exception already on its way out reaches the caller.
+     */
+    private void closeResponse(ClientResponse response, boolean failed) throws RemoteException {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        }
+        catch (IOException _e) {
+            if (!failed) {
+                throw ApplicationException.mapToRemote(_e);
             }
         }
     }
